The numbers and strings that tie the book-list navigator to the screens around it exist only as bare literals inside its open methods. A caller waiting for a result has to retype 65537 or 65538, and a target screen has to retype each extra key, including "canAdd", which really carries the create time. A mistyped value fails silently. Give callers and screens one named place to take these values from, and define the start-then-left-push sequence once per kind of start. Every existing call must keep its signature, request code, extra keys and transition.

The navigator is an agreement between three parties: the activity that opens a book-list screen, the screen being opened, and the result handling that runs when the screen closes. At present that agreement is written as literals in the method bodies. The detail-for-result method puts the list id under "bookListId" and starts with 65537, the edit method starts with 65538, and the file comment says the caller's result handling must match these codes. Nothing in the class gives a caller anything to match against except the digits.

That matters because both kinds of mistake are quiet. If result handling compares against 65573 instead of 65537, the branch never runs and the list screen simply does not refresh. If a target screen reads "booklistId" instead of "bookListId", getStringExtra returns null and the fault appears somewhere else. The compiler helps with neither. ActivityBookListChannel and ActivityMyBookList both open the detail screen for a result, so the same code probably has to be repeated in each of their result handlers; I still have to check how they compare it.

The worst of the literals is "canAdd". The replenish method takes a createTime argument and stores it under that key, and only an inline comment inside the method warns about it. Somebody working on the receiving side has no reason to read that comment, and would reasonably expect "canAdd" to hold a flag. Renaming the key would be the tidy answer, but the replenish screen has to read the value by the existing key, so changing it from this side alone would break it. I therefore keep the text and give it an honest name, EXTRA_CREATE_TIME, with the warning attached to the constant, where anyone who uses it will see it.

So the class gets public constants: REQUEST_CODE_DETAIL and REQUEST_CODE_EDIT for the two codes, and EXTRA_BOOK_LIST_ID, EXTRA_BOOK_LIST_NAME, EXTRA_TOTAL_COUNT and EXTRA_CREATE_TIME for the keys. They are static finals initialised from literals, so they are compile-time constants and can be used as case labels in a switch on the request code. An enum would not slot into startActivityForResult or putExtra without a conversion, and a separate contract class would move the values away from the code that sends them. Keeping them here is the smallest step that gives both sides something to refer to.

The second repetition is the launch sequence. All four open methods end with a start call followed by the same overridePendingTransition line with push_left_in and push_left_out. The order is significant, since the override applies to the switch that was just requested, yet the comment saying so sits on only one of the four methods. I move the pair into two private helpers, startWithPush and startForResultWithPush, and put the explanation there. A new screen then gets the right order by calling a helper.

I considered a single helper that takes a request code and uses a negative value for no result. Android treats that as a plain start, but it would send the plain opens through safedkStartActivityForResult rather than safedkStartActivity, and those wrappers log a fixed marker before starting. Two short helpers keep each open method on the wrapper it uses today. I also leave intent creation in each method, because the target class and the set of extras are exactly what differs between them.

Take openBookListDetailForResult(act, "42"). Today it builds an intent for ActivityDetail with "bookListId" set to "42", starts it with 65537 and then applies the left push. Under the new lines the key comes from EXTRA_BOOK_LIST_ID and the code from REQUEST_CODE_DETAIL, which hold the same two values, and the helper makes the same two calls in the same order. Likewise openBookListReplenish(act, 12, "42", "Summer", "2016-05-01") still sends "totalCount" as the int 12, "bookListId" as "42", "bookListName" as "Summer" and "canAdd" as "2016-05-01".

Compatibility is therefore straightforward. The four method signatures stay as they are, so callers such as JsBridgeActions and ActivityDetailEdit need no change, and handlers that still compare with a bare number keep working because the values are the same. Moving those handlers and the target screens over to the names can happen separately, one at a time. The file comment gains a line pointing to the constants, since that is where the matching rule is stated.

A test should pin the outgoing values as literals instead of through the new names; otherwise a changed constant would pass unnoticed. With an activity that records its start calls, it should check that the detail-for-result open uses 65537, that edit uses 65538 with both id and name present, and that replenish carries the create time under "canAdd". It should also check that the transition is requested after the start in all four methods, because that order is what the helpers now own.

@@ -4,6 +4,7 @@
  * bookListId, and the edit and replenish screens also receive bookListName. The detail-for-result
  * screen uses request code 65537 and the edit screen uses 65538, and the caller's result handling
  * must match these codes.
+ * The codes and the extra keys are public constants here, for callers and target screens to use.
  */
 package app.launcher;
 
@@ -22,41 +23,55 @@
  */
 public class BookListNavigator {
 
-	/**
-	 * The transition override comes after the start call because it applies to the activity switch
-	 * that was just requested.
-	 */
+	/** Request codes that the caller's result handling has to compare against. */
+	public static final int REQUEST_CODE_DETAIL = 65537;
+	public static final int REQUEST_CODE_EDIT = 65538;
+
+	public static final String EXTRA_BOOK_LIST_ID = "bookListId";
+	public static final String EXTRA_BOOK_LIST_NAME = "bookListName";
+	public static final String EXTRA_TOTAL_COUNT = "totalCount";
+	/** Carries the create time, not a flag; the replenish screen has to read it by this key. */
+	public static final String EXTRA_CREATE_TIME = "canAdd";
+
 	public static void openBookListDetailForResult(Activity act, String listId) {
 		Intent intent = new Intent(act, ActivityDetail.class);
-		intent.putExtra("bookListId", listId);
-		safedkStartActivityForResult(act, intent, 65537);
-		Util.overridePendingTransition(act, R.anim.push_left_in, R.anim.push_left_out);
+		intent.putExtra(EXTRA_BOOK_LIST_ID, listId);
+		startForResultWithPush(act, intent, REQUEST_CODE_DETAIL);
 	}
 
 	public static void openBookListDetail(Activity act, String listId) {
 		Intent intent = new Intent(act, ActivityDetail.class);
-		intent.putExtra("bookListId", listId);
+		intent.putExtra(EXTRA_BOOK_LIST_ID, listId);
+		startWithPush(act, intent);
+	}
+
+	public static void openBookListEdit(Activity act, String listId, String listName) {
+		Intent intent = new Intent(act, ActivityDetailEdit.class);
+		intent.putExtra(EXTRA_BOOK_LIST_ID, listId);
+		intent.putExtra(EXTRA_BOOK_LIST_NAME, listName);
+		startForResultWithPush(act, intent, REQUEST_CODE_EDIT);
+	}
+
+	public static void openBookListReplenish(Activity act, int totalCount, String listId, String listName, String createTime) {
+		Intent intent = new Intent(act, ActivityDetailReplenishMore.class);
+		intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+		intent.putExtra(EXTRA_BOOK_LIST_ID, listId);
+		intent.putExtra(EXTRA_BOOK_LIST_NAME, listName);
+		intent.putExtra(EXTRA_CREATE_TIME, createTime);
+		startWithPush(act, intent);
+	}
+
+	/**
+	 * The transition override comes after the start call because it applies to the activity switch
+	 * that was just requested. The same holds for startForResultWithPush.
+	 */
+	private static void startWithPush(Activity act, Intent intent) {
 		safedkStartActivity(act, intent);
 		Util.overridePendingTransition(act, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
-	public static void openBookListEdit(Activity act, String listId, String listName) {
-		Intent intent = new Intent(act, ActivityDetailEdit.class);
-		intent.putExtra("bookListId", listId);
-		intent.putExtra("bookListName", listName);
-		safedkStartActivityForResult(act, intent, 65538);
-		Util.overridePendingTransition(act, R.anim.push_left_in, R.anim.push_left_out);
-	}
-
-	public static void openBookListReplenish(Activity act, int totalCount, String listId, String listName, String createTime) {
-		Intent intent = new Intent(act, ActivityDetailReplenishMore.class);
-		intent.putExtra("totalCount", totalCount);
-		intent.putExtra("bookListId", listId);
-		intent.putExtra("bookListName", listName);
-		// createTime is stored under the key "canAdd", so the target screen has to read it by that
-		// key.
-		intent.putExtra("canAdd", createTime);
-		safedkStartActivity(act, intent);
+	private static void startForResultWithPush(Activity act, Intent intent, int requestCode) {
+		safedkStartActivityForResult(act, intent, requestCode);
 		Util.overridePendingTransition(act, R.anim.push_left_in, R.anim.push_left_out);
 	}
     /**
